The answer sheet is loaded once, when its view is created, and the user cannot load it again from that screen. After a failed download, or when the sheet has since been replaced, a marker has to leave and come back. A slow download gives no sign of how far along it is, and a connection that drops partway can leave the spinner turning with no message. Pulling down at the top of the sheet should reload it, the page counter should show download progress, and a failed reload should report the error while keeping the sheet already on screen.

The fragment has a SwipeRefreshLayout and a method called onSwipeRefresh, but nothing ties the two together. initComponents only finds the layout and sets its colours, and onSwipeRefresh runs because the view has been created, not because anybody swiped. If the layout accepts the gesture, a pull probably shows a spinner that no code is waiting to stop. The obvious promise of the screen, pull to load again, is not kept.

The second weakness is where the download really happens. On a 200 response, doInBackground wraps the connection's stream in a BufferedInputStream and returns "SUCCESS" at once, with the connection left open for PDFView to read. At that point only the headers are known to have arrived. The body is read later, outside the try block that turns an IOException into an "ERROR: " message, so a drop in the middle of the transfer has no path to the page counter.

That matters more once reloading exists. If a reload hands PDFView a live stream, the viewer probably lets go of the old document before the new one is known to be complete, and a marker on a bad connection would swap a readable sheet for nothing. So I want the background task to finish the transfer first and the viewer to be touched only after that.

The plan follows from this. doInBackground reads the whole body into memory through a small readDocument helper and hands onPostExecute a ByteArrayInputStream. The field stays an InputStream and the builder still starts with fromStream, so the viewer's side of the handover looks the same. Failures while reading now fall into the existing IOException catch and reach the user in the form the task already uses.

Take a response that announces 200000 bytes and breaks after 50000. Under the present lines the task has already reported "SUCCESS", and the failure surfaces inside the viewer's loading, where this class has no handler. Under the new lines the page counter has climbed to "Loading... 25%", the read throws, and the result is "ERROR: " plus the exception's message. onPostExecute stops the spinner and shows that text, and the builder is never called.

Reading the body ourselves is also what makes progress possible, since the bytes pass through our loop. When the length is known I show a percentage; the product is computed as a long so that a large file cannot overflow it. When the server gives no length, getContentLength returns -1 and a percentage would be meaningless, so the text counts kilobytes: 51200 bytes received reads "Loading... 50 KB". I publish only when the text changes, which keeps a stream of tiny reads from flooding the UI thread with identical updates.

The gesture needs some care. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its child can still scroll up. I do not know that PDFView is the direct child, and a viewer with no document may well answer that it can scroll, which would block the pull precisely after a failed first load. So I supply the answer through a scroll-up callback: it asks pdfView.canScrollVertically(-1), but only once a document has been rendered. Before that, a pull always counts as a refresh.

The documentShown flag carries that state. The render listener sets it, because that is the first moment there is something to scroll, and initComponents clears it, because a new view starts with an empty viewer. A failed reload leaves it true, which is right: the earlier sheet is still there, and scrolling up through it must not turn into a reload halfway down the document.

The present onPostExecute starts a new Thread and calls the builder from it. With a single load into an empty viewer that is tolerable. With a reload, the viewer may be drawing the current sheet while another thread replaces it. The thread's reason was to keep the UI callback short, and the network is no longer involved by then, so I call the builder directly on the UI thread. I expect load() to do its decoding in the background, since it reports back through listeners that touch views, but that is worth confirming with a large file. As a side effect, the surrounding catch now covers the builder, whereas an exception in run() escapes it today.

A load can outlive its view. The fragment is created by a pager adapter, so its view may probably be destroyed and built again while a download is running, and the old task would then write into the new view's label and viewer. The running task therefore becomes a field, and onDestroyView cancels it. The read loop checks isCancelled and stops early; the partial bytes it returns are harmless, because AsyncTask does not call onPostExecute for a cancelled task. I do not cancel in onSwipeRefresh, since SwipeRefreshLayout ignores a pull while its spinner is already running, and a load keeps the spinner on until it ends.

The connection has a simpler life as well. Today it is disconnected on a status other than 200 and deliberately left open on 200. With the body fully read inside the task nothing needs it afterwards, so a finally block disconnects it on every path, including a failed read. It has to be declared before the try and may still be null there, for instance when the address is empty and the method returns early.

I considered only attaching a refresh listener and leaving the stream handling alone. That would be a handful of lines, but a failed reload could cost the user the sheet they had, and a dropped transfer would leave the spinner on, which in turn blocks the next pull. Writing to a temporary file would save memory, but it brings cleanup and naming questions. Holding one answer sheet in memory is acceptable, and the viewer probably buffers a stream whole anyway.

One case stays as it is. A body that arrives complete but is not a readable document still goes to the viewer, and if it never renders, the spinner keeps turning. That belongs to the viewer's own error reporting and not to downloading, so I leave it out. The static newInstance() that the pager adapter calls is unaffected, and the existing result texts, "SUCCESS" and "ERROR: File not found", keep their wording.

Tests should pin down four things against a local server. A 404 on first load followed by a pull with a good response ends with the sheet shown. A body cut short of its announced length gives an "ERROR" text and a stopped spinner. The same failure on a reload leaves the earlier sheet in place. Destroying the view during a slow download means the builder is never called for it. A manual check should also confirm that pulling down in the middle of a long sheet scrolls and does not reload, because that depends on how PDFView answers canScrollVertically.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer sheet as a PDF, downloading it from the answerSheetUrl field of the hosting
- * AssignmentMarksEntryActivity. Creating the view starts LoadPdfAsyncTask. The task returns an
- * error without any network call when that address is empty. Otherwise it opens an HTTP connection
- * and, on a 200 response, keeps the buffered stream for onPostExecute. onPostExecute passes the
- * stream to the PDFView builder on a new thread. Any error text replaces the page counter, so the
+ * AssignmentMarksEntryActivity. Creating the view starts LoadPdfAsyncTask, and pulling down at the
+ * top of the sheet starts it again. The task returns an error without any network call when that
+ * address is empty. Otherwise it opens an HTTP connection and, on a 200 response, reads the whole
+ * document into memory while the page counter shows the progress. Only then does onPostExecute
+ * pass it to the PDFView builder, so a failed reload leaves the sheet on screen untouched.
+ * Destroying the view cancels a running load. Any error text replaces the page counter, so the
  * user sees why nothing loaded. The spinner stops either then or when the render listener reports
  * the first render.
  */
@@ -26,7 +28,8 @@
 import com.syberex.pdfviewer.listener.OnPageChangeListener;
 import com.syberex.pdfviewer.listener.OnRenderListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PDFView pdfView;
     TextView tvPageNo;
+
+    /**
+     * The most recently started load, kept so that onDestroyView can cancel it.
+     */
+    LoadPdfAsyncTask pdfAsyncTask;
+
+    /**
+     * True once the current view has rendered a document; until then there is nothing to scroll.
+     */
+    boolean documentShown;
 
     /**
      * The Bundle carries no arguments; the URL comes from the host activity instead.
@@ -76,9 +89,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view must not write into the next one.
+        pdfAsyncTask.cancel(true);
+        super.onDestroyView();
+    }
+
     private void onSwipeRefresh() {
         // Each call creates a fresh task, as one AsyncTask can be executed only once.
-        LoadPdfAsyncTask pdfAsyncTask = new LoadPdfAsyncTask();
+        pdfAsyncTask = new LoadPdfAsyncTask();
         pdfAsyncTask.execute();
     }
 
@@ -87,11 +107,16 @@
         UtilityService.setSwipeRefreshColors(context, swipeRefreshLayout);
         pdfView = view.findViewById(R.id.pdfView);
         tvPageNo = view.findViewById(R.id.tvPageNo);
+
+        documentShown = false;
+        swipeRefreshLayout.setOnRefreshListener(new MyOnRefreshListener());
+        swipeRefreshLayout.setOnChildScrollUpCallback(new MyOnChildScrollUpCallback());
     }
 
     class MyOnRenderListener implements OnRenderListener {
         @Override
         public void onInitiallyRendered(int pageCount) {
+            documentShown = true;
             // Ends the loading spinner once the document first renders; pageCount is not used.
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -105,14 +130,30 @@
         }
     }
 
+    class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            onSwipeRefresh();
+        }
+    }
+
+    class MyOnChildScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        @Override
+        public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+            // Without a document every pull is a reload, so a failed first load can be retried.
+            // With one, a pull reloads only at the top and scrolls everywhere else.
+            return documentShown && pdfView.canScrollVertically(-1);
+        }
+    }
+
     /**
      * Returns "SUCCESS", or a message beginning with "ERROR" that onPostExecute matches by prefix
      * and shows to the user.
      */
-    public class LoadPdfAsyncTask extends AsyncTask<Void, Void, String> {
+    public class LoadPdfAsyncTask extends AsyncTask<Void, String, String> {
         /**
-         * Filled only when the server answers 200; it hands the open stream across threads to
-         * onPostExecute.
+         * Filled only when the server answers 200 and the body has been read; it hands the
+         * document, already in memory, across threads to onPostExecute.
          */
         InputStream inputStream = null;
 
@@ -124,6 +165,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            HttpURLConnection urlConnection = null;
             try {
                 // An address that StringUtility.isEmpty rejects short-circuits to the same message
                 // a failed request gives, so no connection is attempted.
@@ -131,24 +173,61 @@
                     return "ERROR: File not found";
 
                 URL url = new URL(((AssignmentMarksEntryActivity) context).answerSheetUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode = urlConnection.getResponseCode();
 
                 // Any status but 200, such as 404, is reported as "ERROR: File not found".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The connection stays open on success because PDFView reads this stream
-                    // afterwards.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // Reading everything here lets a broken transfer reach the catch below.
+                    inputStream = new ByteArrayInputStream(readDocument(urlConnection));
                     return "SUCCESS";
                 } else {
-                    urlConnection.disconnect();
                     return "ERROR: File not found";
                 }
             } catch (IOException e) {
                 // A MalformedURLException for a bad address also lands here, as "ERROR: " plus its
                 // message.
                 return "ERROR: " + e.getMessage();
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
+        }
+
+        /**
+         * Reads the whole response body and publishes the progress. A cancelled task stops early;
+         * its partial result is never used, as onPostExecute is not called then.
+         */
+        private byte[] readDocument(HttpURLConnection urlConnection) throws IOException {
+            int contentLength = urlConnection.getContentLength();
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            String lastProgress = "";
+            try (InputStream source = urlConnection.getInputStream()) {
+                int count;
+                while (!isCancelled() && (count = source.read(buffer)) != -1) {
+                    document.write(buffer, 0, count);
+                    String progress = describeProgress(document.size(), contentLength);
+                    // Small reads often give the same text, which needs no second update.
+                    if (!progress.equals(lastProgress)) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+            return document.toByteArray();
+        }
+
+        private String describeProgress(int received, int contentLength) {
+            // The length is -1 when the server does not announce it.
+            if (contentLength > 0)
+                return "Loading... " + (100L * received / contentLength) + "%";
+            return "Loading... " + (received / 1024) + " KB";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            tvPageNo.setText(values[0]);
         }
 
         @Override
@@ -161,29 +240,22 @@
                     return;
                 }
 
-                // Loading runs on a new thread so this UI callback returns immediately; the
-                // listeners finish the spinner and page text.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        pdfView.fromStream(inputStream)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubleTap(true)
-                                .defaultPage(0)
-                                .enableAnnotationRendering(true)
-                                .password(null)
-                                .enableAntialiasing(true)
-                                .spacing(20)
-                                .onRender(new MyOnRenderListener())
-                                .onPageChange(new MyOnPageChangeListener())
-                                .load();
-                    }
-                };
-                thread.start();
+                // This stays on the UI thread because a reload replaces a sheet that may be being
+                // drawn; the listeners finish the spinner and page text.
+                pdfView.fromStream(inputStream)
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        .enableDoubleTap(true)
+                        .defaultPage(0)
+                        .enableAnnotationRendering(true)
+                        .password(null)
+                        .enableAntialiasing(true)
+                        .spacing(20)
+                        .onRender(new MyOnRenderListener())
+                        .onPageChange(new MyOnPageChangeListener())
+                        .load();
             } catch (Exception e) {
-                // Reached only if setting up or starting the thread fails; errors inside run() are
-                // not caught here.
+                // Download failures arrive as an "ERROR" result; this covers the builder calls.
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
                 tvPageNo.setText(e.getMessage());
